The Unity Ads bridge tracks its fetch with a single completed/not-completed flag. A check command sent while a fetch is still running treats it like a failure and starts initialization again, so a game that checks often keeps restarting the fetch it is waiting on. Nothing records that a video is on screen either, so a check or show command arriving mid-video can re-initialize or alert the player. Checks should leave a running or finished fetch alone and retry only after a failure or a fetch that never answers. Show and check should do nothing while a video is playing.

Today the ad flow rests on two booleans. isPlayCompleted carries the completion result from onVideoCompleted to onHide, and that part works. isFetchedCompleted gates both commands. onFetchCompleted sets it to true, onFetchFailed sets it to false, and its initial value is false. doShowAds needs isInited, isFetchedCompleted and UnityAds.canShowAds(). doCheckAds calls initUnityAds() again whenever isInited holds and isFetchedCompleted is false.

The trouble is that false stands for three situations: no fetch has ever been started, a fetch is running and has not answered, and a fetch has failed. doCheckAds cannot tell them apart. Say the Lua side sends a check two seconds after init, while the first fetch is still running. The flag is still false, so the current code calls UnityAds.init again with a new listener and logs "UnityAds-Video reCheck!!". A game that checks on every menu entry or on a timer can keep restarting the fetch it is waiting for, and it may never settle. The only check that is really needed is one after a failure, or after a fetch that never reports back.

A second gap is that nothing records that a video is on screen. onShow and onHide only log and report. A check arriving mid-video, after a background refetch has failed, would re-run UnityAds.init under the running video. A show arriving mid-video either stacks another show call or puts the "No videos available now.Check back later." alert over the video, depending on what canShowAds() returns at that moment.

The fix I want is to replace the boolean with an explicit fetch state: NONE before any attempt, FETCHING from the moment initUnityAds starts, READY after onFetchCompleted, FAILED after onFetchFailed. Alongside it goes a separate isShowing flag, set in onShow and cleared in onHide. I keep the two apart on purpose. If SHOWING were folded into the same enum, a refetch callback arriving during playback would overwrite it, and onHide would have to guess which fetch state to go back to. With two fields, the fetch callbacks always record the latest fetch result, and the showing flag stands on its own.

I considered two simpler routes the code suggests, and neither is enough. Setting isFetchedCompleted to true at the start of init would stop the repeated re-init, but then show would trust a fetch that has not finished. Adding only a second "fetching" boolean would work, but it would leave two flags whose combinations need their own rules. An enum with four values says directly what doCheckAds switches on.

Initialization is the one real risk of gating on FETCHING. If UnityAds.init never calls back, for example because GameId is missing or malformed (the test suite initializes with no GameId on purpose), the state would stay FETCHING forever. Then every later check would be skipped, where today it retries. To keep retries possible, initUnityAds records fetchStartedAt from SystemClock.elapsedRealtime(). A FETCHING state older than FETCH_TIMEOUT_MS, which I set to 30 seconds, counts as stale, and a check may restart it. I use elapsedRealtime rather than currentTimeMillis so that a user changing the clock cannot make a fetch look stale early or keep it from ever going stale. That needs the android.os.SystemClock import.

The new doCheckAds returns early when not inited or while isShowing. Otherwise it switches on fetchState. READY does nothing. FETCHING logs and does nothing unless the fetch is stale, in which case it falls through. NONE and FAILED re-run initUnityAds and log the same "UnityAds-Video reCheck!!" line as today. The fall-through from FETCHING into NONE/FAILED is deliberate and is commented as such, so nobody adds a break there later.

Worked examples: init, then a check at two seconds with no callback yet. Today initUnityAds runs a second time. With the change, fetchState is FETCHING, isFetchStale() is false, and only a debug line is written. Same start, but the check comes at forty seconds with still no callback. Today it re-inits, and with the change it also re-inits, because 40000 ms is at least the 30000 ms limit. After onFetchFailed, a check re-inits immediately in both versions. After onFetchCompleted, a check does nothing in both versions.

In doShowAds, a request while isShowing is true now returns early with a debug line. It neither alerts nor posts another show. Otherwise the gate becomes isInited, fetchState == READY and canShowAds(), which is the same condition as before with READY standing in for the old true flag. The alert text and the runOnUiThread posting stay exactly as they are. I set isShowing only from the onShow callback, not before posting UnityAds.show(). If a show never actually starts and the flag were set early, nothing would ever clear it, and every later show would be swallowed. The cost is a short window between posting and onShow in which a second request could still go through, and that is much cheaper than a stuck flag.

onHide clears isShowing after it has reported to Lua and reset isPlayCompleted, so the CMD_VIDEO_DID_HIDE message and its "yes"/empty parameter are unchanged. The fetch state is not touched on hide. That matches today, where isFetchedCompleted stays true after a video is hidden. If the library refetches after a video, its callbacks move fetchState as usual. The fetch callbacks keep their ordering: the state is written before Lua is notified, so a command issued from the Lua handler sees the new state. I reword that comment from "flag" to "state".

Thread safety needs a thought. The comment in doShowAds already says commands may come from a thread other than the UI thread, while the listener callbacks come from the library. So fetchState, fetchStartedAt and isShowing are volatile. There is no compound update that needs a lock. Each callback writes a single value, and the commands only read, apart from doCheckAds re-running initUnityAds. A late callback from an earlier init attempt that arrives after a stale retry simply records that fetch's outcome. Any successful fetch makes ads showable, so that is acceptable.

init() from outside still calls initUnityAds unconditionally. SDKManager registers the singleton, and the tests call init twice on it, first without and then with a GameId, so that path must not be gated. Each call resets fetchState to FETCHING with a fresh start time. The header comment and the field comment describe the old single flag and the old re-run rule, so both are rewritten to describe the fetch state, the timeout and the showing flag.

A test should pin down several things. A check while FETCHING and younger than the limit does not re-initialize. A check after onFetchFailed does. A check during FETCHING re-initializes once the limit has passed. Show and check both do nothing between onShow and onHide. Show still alerts when the state is NONE, FETCHING or FAILED. onHide still sends "yes" only after a completed video and clears the showing flag.

@@ -1,14 +1,17 @@
 /*
  * Drives the Unity Ads video flow from JSON commands. init registers a listener whose callbacks
- * track fetch and completion state and report back to Lua through Lua2Java. handlerMessage
- * dispatches show and check commands: a video is shown only after initialization and a completed
- * fetch, and a check re-runs initialization when the last fetch has not completed. isPlayCompleted
+ * track fetch state, whether a video is on screen, and completion, and report back to Lua through
+ * Lua2Java. handlerMessage dispatches show and check commands: a video is shown only after
+ * initialization and a completed fetch and never while another is on screen, and a check re-runs
+ * initialization only when no fetch has started, the last fetch failed, or a running fetch has not
+ * answered within FETCH_TIMEOUT_MS. Both commands do nothing while a video is showing. isPlayCompleted
  * is set when a video completes and is read and reset on hide, so each hide reports whether that
  * viewing finished. onResume hands the current activity back to the library.
  */
 package com.cyletec.sdk.unityads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cyletec.sdk.Lua2Java;
 import com.cyletec.sdk.SDKBase;
@@ -27,9 +30,34 @@
 	 */
 	private boolean isPlayCompleted = false;
 	/**
-	 * Set by the fetch callbacks, and it gates both doShowAds and doCheckAds.
-	 */
-	private boolean isFetchedCompleted = false;
+	 * How long a fetch may stay unanswered before doCheckAds is allowed to start it again.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 30 * 1000;
+	
+	private enum FetchState {
+		/** No fetch has been started yet. */
+		NONE,
+		/** initUnityAds has run and no fetch callback has answered since. */
+		FETCHING,
+		/** The last fetch completed. */
+		READY,
+		/** The last fetch failed. */
+		FAILED
+	}
+	
+	/**
+	 * Set to FETCHING by initUnityAds and moved on by the fetch callbacks. It gates both doShowAds
+	 * and doCheckAds.
+	 */
+	private volatile FetchState fetchState = FetchState.NONE;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current fetch was started.
+	 */
+	private volatile long fetchStartedAt = 0;
+	/**
+	 * Set by onShow and cleared in onHide; while set, show and check commands are ignored.
+	 */
+	private volatile boolean isShowing = false;
 	
 	private SDKUnityAds(){
 	}
@@ -71,6 +99,10 @@
 	}
 	
 	private void initUnityAds(){
+		// Marked before UnityAds.init so that a callback arriving during the call is not
+		// overwritten afterwards.
+		fetchState = FetchState.FETCHING;
+		fetchStartedAt = SystemClock.elapsedRealtime();
 		UnityAds.init(curActivity, String.valueOf(curConfigInfo.get("GameId")),
 			new IUnityAdsListener() {
             @Override
@@ -87,6 +119,7 @@
             @Override
             public void onShow() {
             	debugLog(SDKUnityAdsConfig.TAG,"UnityAds has showed!");
+            	isShowing = true;
             }
 
             @Override
@@ -99,15 +132,16 @@
             	Lua2Java.callLuaCommand(generateParam(SDKUnityAdsConfig.CMD_VIDEO_DID_HIDE,param));
             	// Reset here so the next hide does not inherit this viewing's result.
             	isPlayCompleted = false;
+            	isShowing = false;
             }
 
             @Override
             public void onFetchFailed() {
             	debugLog(SDKUnityAdsConfig.TAG,"Woop! UnityAds checked failed!");
             	try {
-            		// The flag is updated before Lua is notified, so a command sent from the Lua
+            		// The state is updated before Lua is notified, so a command sent from the Lua
             		// handler sees the new state.
-            		isFetchedCompleted = false;
+            		fetchState = FetchState.FAILED;
 					Lua2Java.callLuaCommand(generateParamJsonObj(SDKUnityAdsConfig.CMD_VIDEO_FETCH_FAILED).toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -118,7 +152,7 @@
             public void onFetchCompleted() {
             	debugLog(SDKUnityAdsConfig.TAG,"Bingo! UnityAds checked completed!");
             	try {
-            		isFetchedCompleted = true;
+            		fetchState = FetchState.READY;
 					Lua2Java.callLuaCommand(generateParamJsonObj(SDKUnityAdsConfig.CMD_VIDEO_FETCH_COMPLETED).toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -136,8 +170,14 @@
 	
 	public void doShowAds()
 	{
+		if (isShowing) {
+			// A video is already on screen; the request is dropped instead of stacking another
+			// show call or alerting the player mid-video.
+			debugLog(SDKUnityAdsConfig.TAG,"UnityAds-Video is already showing, show ignored!");
+			return;
+		}
 		//权限验证 并且 是否加载成功 并且 是否需要展示
-	    if (isInited && isFetchedCompleted && UnityAds.canShowAds()) {
+	    if (isInited && fetchState == FetchState.READY && UnityAds.canShowAds()) {
 	    	// The show call is posted to the UI thread because doShowAds may run on another
 	    	// thread.
 	    	curActivity.runOnUiThread(new Runnable() {
@@ -152,11 +192,35 @@
 	}
 	
 	public void doCheckAds(){
-		if (isInited && !isFetchedCompleted) {
+		if (!isInited || isShowing) {
+			return;
+		}
+		switch (fetchState) {
+		case READY:
+			// A campaign is already loaded; nothing to check.
+			break;
+		case FETCHING:
+			if (!isFetchStale()) {
+				debugLog(SDKUnityAdsConfig.TAG,"UnityAds-Video is still fetching, reCheck skipped!");
+				break;
+			}
+			// Falls through on purpose: the running fetch has not answered in time.
+		case NONE:
+		case FAILED:
 			// Re-running initialization registers a fresh listener and starts a new fetch, whose
-			// callbacks update isFetchedCompleted.
+			// callbacks update fetchState.
 			initUnityAds();
 			debugLog(SDKUnityAdsConfig.TAG,"UnityAds-Video reCheck!!");
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * True when a fetch is running but has not answered within FETCH_TIMEOUT_MS, for example
+	 * because initialization never called back.
+	 */
+	private boolean isFetchStale(){
+		return fetchState == FetchState.FETCHING
+			&& SystemClock.elapsedRealtime() - fetchStartedAt >= FETCH_TIMEOUT_MS;
 	}
 }
